The loop finder only follows one alternative of each pattern input. When an input accepts several items, only the first one that some pattern produces is linked to the consuming pattern. The others are ignored. A loop that closes through a later alternative is never found, so a cyclic pattern set can be reported as acyclic and given no ring macros. Loop detection should treat every produced alternative of a plain input as a way into that pattern. Alternatives with a remaining key must still form no loop.

Right now each input of a pattern adds at most one edge. `normalInputKeyNode` starts from `possibleInputs[0]`, walks the alternatives and stops at the first one whose key is in `keyIndex`. It then returns that key's node, or -1 if the selected stack has a remaining key or its key is unknown. So an input that accepts several items, with more than one of them produced inside the pattern set, contributes only the edge for the earliest listed one.

That matters because strongly connected components are computed from exactly these edges. Whatever loops the components miss are never passed to `CompressedRing`. The caller takes `analyzePatterns` as its cycle analysis for the reachable patterns, so a missed loop probably means a cyclic set is treated as plain acyclic work.

Here is a concrete case. Pattern P has one input accepting [A, B] and outputs C. Q consumes C and outputs B. R outputs A from nothing. Keys are indexed in first-seen order: C=0, B=1, A=2. Today P's input selects A, so the only input edge is A→P. The path P→C→Q→B has no edge back from B to P. Every component is a single node and the result is NONE with no macros, even though Q's output can feed P. With every produced alternative linked, B→P exists too. P, C, Q and B then form one four-node component, and `CompressedRing.calculate` receives {P, Q}. The result becomes COMPRESSIBLE or UNSUPPORTED_CYCLE depending on that ring.

The method suggests a lighter fix: keep choosing one alternative, but choose differently, for example the last produced one. That only moves the blind spot. Whichever alternative is skipped can be the one that closes a loop. For cycle detection the safe reading is that any accepted, produced alternative can feed the pattern. So the helper should return all of them. I turn it into `normalInputKeyNodes` returning an `int[]`, and the edge loop adds one edge per returned node. The method is private, so the rename touches nothing outside. A shared empty array avoids allocating for every input without a produced alternative, which is the common case.

The remaining-key rule now applies per alternative instead of to the single selected stack. An alternative that gives something back after use still adds no edge, as the existing comment intends. A different alternative of the same input without a remaining key can still add one. Today [A with a remaining key, B] both produced selects A and yields nothing. After the fix B gives an edge, because B is consumed outright. Null, keyless or non-positive alternatives are skipped individually. Previously a null first entry made the whole input give no edge, even when later alternatives were produced. Skipping only that entry is the consistent behaviour.

Two alternatives can carry the same key, so the returned nodes are deduplicated. Duplicate edges would not change the components, but there is no reason to produce them. Order follows the listed alternatives, which keeps the edge lists deterministic. The file header describes the graph as having an edge "from each plain input key", and the method's javadoc describes the first-match selection. Both become false and must be reworded. The inline example in the method changes to match the new selection.

Nothing else in the analysis changes. Output edges, the component loop, macro creation and the `CycleKind` decision stay as they are. The only difference is that components can now grow through alternatives that were ignored before. Sets whose inputs each have at most one produced alternative, and no null first entry, produce the same edges and the same analysis as today.

A test should pin the P/Q/R case above and expect a cyclic kind, not NONE. It should also cover an input where the first produced alternative has a remaining key and the second does not, expecting the loop through the second to be found. A third case should have both alternatives returning a remaining key and expect NONE. A regression case with a single-alternative loop should still give the same macros as before.

@@ -1,8 +1,9 @@
 /*
  * Finds crafting loops among patterns and turns each loop that can be compressed into ring macros.
  * Patterns and the keys they output become nodes of one graph, with an edge from each pattern to
- * every key it outputs and from each plain input key to the pattern that consumes it. Strongly
- * connected components with more than one node are loops; each one's patterns go to
+ * every key it outputs and from every produced key that a plain input accepts to the pattern
+ * that consumes it. Strongly connected components with more than one node are loops; each
+ * one's patterns go to
  * CompressedRing, and every usable entry point becomes one RingMacro with its startup seeds. The
  * result also classifies the whole set as acyclic, fully compressible, or holding at least one
  * loop that yielded no macro.
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public final class RingContraction {
+	private static final int[] NO_NODES = new int[0];
+
 	private RingContraction() {}
 
 	public record Analysis(CraftGraph.CycleKind cycleKind, List<RingMacro> macros) {}
@@ -87,10 +90,10 @@
 				if (output == null || output.what() == null || output.amount() <= 0L) continue;
 				addEdge(edges, patternNode, keyIndex.get(output.what()));
 			}
-			// Input edges point only at produced keys; an input nobody produces adds no edge.
+			// Input edges point only at produced keys; an input nobody produces adds no edge. Every
+			// produced alternative of one input gets its own edge, since any of them can feed it.
 			for (IPatternDetails.IInput input : pattern.getInputs()) {
-				int inputKeyNode = normalInputKeyNode(input, keyIndex);
-				if (inputKeyNode >= 0) addEdge(edges, inputKeyNode, patternNode);
+				for (int inputKeyNode : normalInputKeyNodes(input, keyIndex)) addEdge(edges, inputKeyNode, patternNode);
 			}
 		}
 		int[][] successors = new int[nodeCount][];
@@ -144,30 +147,31 @@
 	}
 
 	/**
-	 * Key node of one input: the first possible input whose key some pattern produces, otherwise the
-	 * first possible input.
+	 * Key nodes of one input: every possible input whose key some pattern produces, each key once and
+	 * in the order the alternatives are listed.
 	 *
-	 * <p>Returns -1 when the input is missing, empty, has a remaining key, or its key is not produced
-	 * by any pattern.</p>
+	 * <p>An alternative gives no node when it is missing, empty, has a remaining key, or its key is
+	 * not produced by any pattern. The result is empty when no alternative is left.</p>
 	 */
-	private static int normalInputKeyNode(IPatternDetails.IInput input, Map<AEKey, Integer> keyIndex) {
-		if (input == null) return -1;
+	private static int[] normalInputKeyNodes(IPatternDetails.IInput input, Map<AEKey, Integer> keyIndex) {
+		if (input == null) return NO_NODES;
 		GenericStack[] possibleInputs = input.getPossibleInputs();
-		if (possibleInputs == null || possibleInputs.length == 0 || possibleInputs[0] == null) return -1;
-		GenericStack selected = possibleInputs[0];
-		// Example: possible inputs [A, B] where only B is produced select B; if neither is
-		// produced, A stays selected and the lookup below returns -1.
+		if (possibleInputs == null || possibleInputs.length == 0) return NO_NODES;
+		IntArrayList nodes = null;
+		// Example: possible inputs [A, B] where both are produced give edges from A and from B; if
+		// only B is produced, only B gives an edge, and if neither is produced there is none.
 		for (GenericStack candidate : possibleInputs) {
 			if (candidate == null || candidate.what() == null || candidate.amount() <= 0L) continue;
-			if (keyIndex.containsKey(candidate.what())) {
-				selected = candidate;
-				break;
-			}
+			AEKey inputKey = candidate.what();
+			Integer node = keyIndex.get(inputKey);
+			if (node == null) continue;
+			// Alternatives with a remaining key give no edge, so items returned after use do not
+			// form loops.
+			if (input.getRemainingKey(inputKey) != null) continue;
+			if (nodes == null) nodes = new IntArrayList(possibleInputs.length);
+			if (!nodes.contains(node.intValue())) nodes.add(node.intValue());
 		}
-		AEKey inputKey = selected.what();
-		// Inputs with a remaining key give no edge, so items returned after use do not form loops.
-		if (inputKey == null || selected.amount() <= 0L || input.getRemainingKey(inputKey) != null) return -1;
-		return keyIndex.getOrDefault(inputKey, -1);
+		return nodes == null ? NO_NODES : nodes.toIntArray();
 	}
 
 	private static Set<IPatternDetails> componentSourcesOf(
